Adding or removing a favorite reports success as soon as the write is handed to the cloud database, before the database has accepted it. If the server rejects the write, the user is told it worked and the favorite quietly never appears or disappears. The same happens when a user is still stored locally but is no longer signed in to Firebase, or is signed in as a different account. Favorite changes should answer only after the cloud database confirms or rejects them, and a rejection should come back as a failure code the screens can show.

Today `writeFavorite` checks the network, loads the stored user on the disk executor and hops to the main executor. There it calls `setValue(favorite)` on the user's favorites path and immediately calls `callback.onResponse(null, SUCCESS)`. The value handed to the callback says only that the write was queued locally. It says nothing about whether the cloud database kept it. Realtime Database writes are optimistic: the local cache applies them at once, and the server can still reject them later, for example on a rule violation. The local copy is then rolled back. The view model gets SUCCESS either way, so a rejected add looks like a success until the listener delivers a list without the favorite.

The second gap is in what "signed in" means. The only check is `user == null` on the row from `userLocalSource`. That row survives anything that ends the Firebase session short of `logout`, because `logout` is the only place that signs out and also deletes the row. A stored user with uid "uid-8" and no `FirebaseAuth` current user passes the check today. The write to `users/uid-8/favorites` goes out unauthenticated and is probably refused by the database rules. The caller still sees SUCCESS. The same holds if the app is signed in to Firebase as a different account than the stored row.

So I want two things: the callback should fire after the server has answered, and the stored user should be checked against the Firebase session before writing. `DatabaseReference.setValue(Object, CompletionListener)` gives me the first directly. The listener gets a `DatabaseError`, or null when the write was committed. I don't need a new dependency; the only extra imports are `DatabaseError`, for its code constants, and `FirebaseUser`, for the session check. Both come from libraries the class already uses.

The completion listener runs on the thread Firebase chooses, not on `executorProvider`'s main executor. The class comment promises every callback on the main executor, and tests probably substitute that executor. So I route the answer through a small `respond` helper that posts `callback.onResponse(null, code)` to the main executor. The early NETWORK_ERROR answer already does exactly that inline, so it can use the same helper and the two paths stay identical.

Mapping `DatabaseError` to this class's codes matters more than just passing "failed". The screens already distinguish NETWORK_ERROR; the profile screen has a case for it. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE from the database are network trouble in the user's terms, so they map to NETWORK_ERROR. PERMISSION_DENIED, EXPIRED_TOKEN and INVALID_TOKEN on the user's own path almost always mean the session is gone or wrong, so NO_USER is the honest answer and probably leads the UI back to sign-in. Everything else gets a new code: OPERATION_FAILED, WRITE_CANCELED, OVERRIDDEN_BY_SET, MAX_RETRIES and the rest. Folding those into NETWORK_ERROR would send users to check a connection that is fine.

The new code takes the value 2. The constants today are 0, 1 and 3, so 2 is unused, and giving it to the new failure keeps every existing value where it is. Callers that compare against `UserRepository.SUCCESS`, as the view model does, treat it as a failure with no change. A `switch` on the code, like the profile screen's, will probably fall into its default branch. Whether that branch shows something sensible still has to be checked. I document the constant and name it in writeFavorite's comment, because it is a code callers will receive.

For the session check I add a static `isSignedIn(User)`. It is false for a null user, false when `FirebaseAuth.getInstance().getCurrentUser()` is null, and otherwise compares `getUid()` with the stored `getUId()`. It runs on the main executor right before the write, where the null check stood, so a mismatch answers NO_USER without sending anything. I considered relying only on the PERMISSION_DENIED mapping. But that means a round trip to be refused, and with the local cache it briefly shows the favorite under the wrong path. Checking first is cheaper and clearer, and the mapping still catches sessions that expire between the check and the server.

I keep the upfront `AppUtils.isNetworkAvailable` check. Without it, a write made while offline would be queued by Firebase, and its completion listener would only fire once the device reconnects. The UI would wait with no answer. With the check, the common offline case still answers NETWORK_ERROR at once. The remaining window, where the connection drops after the check, now waits for the real outcome. That is slower than today's instant SUCCESS, but it is no longer wrong. A timeout would reintroduce the guessing this change removes.

Two concrete cases show the difference. Stored user "uid-8", Firebase signed in as "uid-8", and the server rejects the write with PERMISSION_DENIED: today the callback gets `(null, 0)` right away, and afterwards it gets `(null, 1)` once the server answers. Stored user "uid-8" with no Firebase current user: today the write is sent and `(null, 0)` is returned, and afterwards nothing is written and `(null, 1)` is returned. A plain successful add still ends in `(null, 0)`, only later.

For removals the same path applies, since `removeFavorite` calls `writeFavorite` with a null favorite. `setValue(null, listener)` deletes the child and reports completion the same way. The lambda can only target `CompletionListener`, not the `setValue(Object, Object)` priority overload, so there is no ambiguity in overload resolution. I add short comments to `addFavorite` and `removeFavorite` that point at the codes, because those are the public entry points callers read.

`saveFavorites`, `loadFavorites`, `loadUser`, `saveUser` and `logout` keep their behaviour. The favorites path from `getFavoritesReference` is unchanged too, so data already in the cloud and the listener in the user tab are unaffected. The class comment gets one sentence saying that add and remove answer once the database has accepted or rejected the write. That keeps it true now that the answer is no longer immediate.

A caller will notice two things. The add or remove callback arrives after the server round trip instead of at once. And it can carry the new WRITE_ERROR code, or NO_USER in cases that used to report SUCCESS. Nothing else about the signatures changes, and every existing call in the view model still compiles.

Tests should pin the mapping. A null error gives SUCCESS, DISCONNECTED gives NETWORK_ERROR, PERMISSION_DENIED gives NO_USER, and WRITE_CANCELED gives WRITE_ERROR. A stored user without a Firebase session must get NO_USER and leave the path untouched. A successful write must call back exactly once, on the main executor. A test should also confirm that no SUCCESS is delivered before the completion listener has run.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.projects.melih.wonderandwander.common.AppUtils;
@@ -18,12 +20,18 @@
 /**
  * Keeps the signed-in user and their favorites. Database work runs on the disk executor and every
  * callback on the main executor. The favorites live in the cloud database under the user; the app
- * listens there and stores each list it receives through saveFavorites.
+ * listens there and stores each list it receives through saveFavorites. Adding or removing a favorite
+ * answers only once the cloud database has accepted or rejected the write.
  */
 public class UserRepository {
 
     public static final int SUCCESS = 0;
     public static final int NO_USER = 1;
+    /**
+     * The cloud database rejected or could not complete a favorite write for a reason other than the
+     * network or the sign-in.
+     */
+    public static final int WRITE_ERROR = 2;
     public static final int NETWORK_ERROR = 3;
 
     private final Context context;
@@ -79,34 +87,47 @@
         });
     }
 
+    /**
+     * Adds the favorite under its geohash; the callback gets one of the codes writeFavorite describes.
+     */
     public void addFavorite(Favorite favorite, ResponseCallback<Void> callback) {
         writeFavorite(favorite.getGeoHash(), favorite, callback);
     }
 
+    /**
+     * Removes the favorite with the given geohash; the callback gets one of the codes writeFavorite
+     * describes.
+     */
     public void removeFavorite(String geoHash, ResponseCallback<Void> callback) {
         writeFavorite(geoHash, null, callback);
     }
 
     /**
-     * Writes (or, for null, removes) one of the signed-in user's favorites in the cloud: NETWORK_ERROR
-     * without a network, NO_USER when nobody is signed in.
+     * Writes (or, for null, removes) one of the signed-in user's favorites in the cloud and answers
+     * once the cloud database has confirmed or rejected the write: NETWORK_ERROR without a network or
+     * when the connection fails during the write, NO_USER when nobody is signed in or the stored user is
+     * not the one signed in to Firebase, WRITE_ERROR for any other rejection, SUCCESS otherwise.
      */
     private void writeFavorite(String geoHash, Favorite favorite, ResponseCallback<Void> callback) {
         if (!AppUtils.isNetworkAvailable(context)) {
-            executorProvider.getMainExecutor().execute(() -> callback.onResponse(null, NETWORK_ERROR));
+            respond(callback, NETWORK_ERROR);
             return;
         }
         executorProvider.getDiskIoExecutor().execute(() -> {
             User user = userLocalSource.getUser();
             executorProvider.getMainExecutor().execute(() -> {
-                if (user == null) {
+                if (!isSignedIn(user)) {
                     callback.onResponse(null, NO_USER);
                     return;
                 }
-                getFavoritesReference(user.getUId()).child(geoHash).setValue(favorite);
-                callback.onResponse(null, SUCCESS);
+                getFavoritesReference(user.getUId()).child(geoHash).setValue(favorite,
+                        (error, reference) -> respond(callback, toResultCode(error)));
             });
         });
+    }
+
+    private void respond(ResponseCallback<Void> callback, int code) {
+        executorProvider.getMainExecutor().execute(() -> callback.onResponse(null, code));
     }
 
     /**
@@ -126,4 +147,37 @@
             favoritesLocalSource.saveFavorites(favorites);
         });
     }
+
+    /**
+     * Whether the stored user is also the user Firebase has signed in; a stored user whose session has
+     * ended or belongs to another account cannot write under its own path.
+     */
+    private static boolean isSignedIn(User user) {
+        if (user == null) {
+            return false;
+        }
+        FirebaseUser authUser = FirebaseAuth.getInstance().getCurrentUser();
+        return authUser != null && authUser.getUid().equals(user.getUId());
+    }
+
+    /**
+     * Maps the outcome the cloud database reports for a write to one of this repository's codes.
+     */
+    private static int toResultCode(DatabaseError error) {
+        if (error == null) {
+            return SUCCESS;
+        }
+        switch (error.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return NETWORK_ERROR;
+            case DatabaseError.PERMISSION_DENIED:
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return NO_USER;
+            default:
+                return WRITE_ERROR;
+        }
+    }
 }
